The home screen misbehaves whenever it is recreated, for example after rotation or after the process is reclaimed in the background. The system puts back the community, cart and mine pages it had in the content area, and the screen then adds a fresh set on top of them. The user can end up with two pages drawn over each other. The selected tab also falls back to the first one, and a pending "go back to the first tab" request is forgotten. After recreation the home screen should show exactly one page set, on the tab the user left.

The activity builds its whole tab setup inside initView. It creates three new fragments (JFoundFragment, HCartFragment, JMineFragment) and hands them to tl_home.setTabData together with the container R.id.fl_home, then selects tab 0. This is correct on a cold start. On a recreation it is not, because nothing distinguishes the two cases. The activity's FragmentManager has already brought back the fragments from the previous instance by the time initView runs. That probably happens because BaseActivity calls super.onCreate before getContentView and initView, which is the usual order and fits the comment in onCreate saying initView has run once super.onCreate returns. Those restored fragments still sit in fl_home with their old shown or hidden state. The tab bar then adds three more on top of them.

Take a concrete case. The user is on 购物车, index 1, and rotates the device. Before the rotation the cart fragment was shown and the other two were hidden. After it, the restored cart fragment comes back visible, the restored community and mine fragments come back hidden, and the fresh set arrives with setCurrentTab(0) showing the new community fragment. Two full pages now overlap in fl_home, the cart underneath and the community page on top. The tab bar highlights 社区, so the user has lost their place as well. The restored fragments also keep their own loading and listeners alive, which is wasted work at best.

The second half of the problem is the selected tab. Nothing records which tab was current, so every recreation lands on tab 0. The toFirstTab flag has the same weakness. It is a pending request, set by the "home" bus message and consumed in onResumeFragments. If it is set when the instance state is saved, it is lost along with the old instance, and the switch it stood for never happens.

I want three things. Only one set of tab fragments should ever live in fl_home. The tab that was selected when the state was saved should be selected again. A pending switch to the first tab should survive recreation too. Callers start the activity with a plain Intent and no extras, so a cold start has no saved state, and it must keep behaving exactly as now: fresh fragments and tab 0.

For the duplicate fragments, the cleanest idea would be to reuse the restored instances, since they carry their scroll position and loaded data. The tab bar makes that impractical, though. setTabData takes a list of fragments and adds each of them to the container itself, and it tags nothing, so there is no tag lookup that could find the old ones. Passing already-added fragments back in would most likely make the FragmentManager refuse to add the same fragment twice. Another option is to pass null to super.onCreate so nothing is restored at all. That throws away every piece of saved state the base class and the framework keep, which is far more than the tab fragments, and it lies in BaseActivity's territory rather than here.

So I remove the restored tab fragments before the fresh set is added. They are identified by the container they live in: a fragment added to fl_home reports R.id.fl_home from getId(). Fragments elsewhere in the activity, such as dialogs or fragments in other containers, report a different id or 0 and are left alone. Child fragments of the tab pages go away together with their parents, so only the top-level list from getFragments() matters. That list can be null or contain null entries on older support library versions, so both get skipped.

The removal has to run before setTabData, not just be queued before it. setTabData commits its own transactions, and I want the old fragments gone before the new ones are shown. I therefore commit the removal and call executePendingTransactions immediately. That method has been on FragmentManager for a long time, while commitNow is newer, and this project's support library version is uncertain. The call happens during onCreate, before any state has been saved, so committing is allowed. When nothing in the list belongs to fl_home, as on a cold start, no transaction is committed at all.

For the selected tab, onSaveInstanceState stores tl_home.getCurrentTab() and toFirstTab under two keys that belong to this class. Restoring is awkward in one respect. initView receives no Bundle, and it runs inside super.onCreate, while onCreate itself does have savedInstanceState. So the restoring happens in onCreate right after super.onCreate returns. At that point the tab bar and fragments exist and tab 0 is selected, so selecting the saved index is an ordinary setCurrentTab call. Its transaction queues after the ones setTabData committed, so the order is right. I also add a comment in onCreate before the restore call, and one by setCurrentTab(0) in initView, so they describe the new flow.

The saved index gets a bounds check against mFragments.size(). Anything outside 0 up to size minus one is ignored and the screen stays on tab 0. Today there are always three tabs and the value always comes from this class, so this is defensive only. An index of 0 needs no call because initView has already selected it, so the check only acts for values above 0. A null Bundle, the cold-start case, returns straight away and leaves toFirstTab false, which is the field's initial value anyway.

The flag's interaction with the saved tab works out without special handling. If both the saved index and toFirstTab are restored, onCreate first selects the saved tab. The first onResumeFragments then sees the flag, clears it and switches to tab 0, the same order of events as in a normal return to the screen. Several recreations in a row also behave: each one saves whatever the flag is at that moment, and it is still cleared only once, when it is acted upon.

With the rotation example again: the user is on 购物车 and rotates. onSaveInstanceState records tab 1 and false. On recreation the three restored fragments in fl_home are removed before setTabData adds the fresh set. Then onCreate selects tab 1, so exactly one cart page is shown and the bar highlights 购物车. On a cold start from the splash or guide screen, the FragmentManager holds nothing, no removal happens, there is no Bundle, and the screen opens on 社区 as it does today.

A test should rotate the activity while each tab is selected. It should then check that fl_home holds exactly three fragments, that exactly one of them is visible, and that the visible one matches the highlighted tab. A second test should post the "home" message, recreate the activity, and check that it ends on tab 0 after resuming. A third should confirm that a plain launch still shows tab 0 and three fragments. It would also be worth adding a fragment with a different container, or a dialog fragment, and checking that the cleanup leaves it in place.

The group buttons, the search entry and the bus registration stay as they are. No caller passes anything new, and the saved keys live only in this activity's instance state, so no stored format outside the class is affected. The file comment at the top and the comment on toFirstTab also need to say that the selection and the pending switch now survive recreation. Without that they would describe an activity that forgets both.

@@ -4,12 +4,17 @@
  * button opens HShangPingGroupActivity with its paired title and type. It then wires the tab bar
  * to the fragments. A "home" message on the event bus only sets toFirstTab, and the tab switch
  * waits for onResumeFragments. The bus registration made in onCreate is removed in onDestroy.
+ * When the activity is recreated, the tab fragments the system restores into the container are
+ * dropped in favour of the fresh set, and the selected tab and a pending switch to the first tab
+ * are put back from the saved instance state.
  */
 package com.soldetia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,11 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：搜索、商品分组入口，底部标签切换社区、购物车、我的
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Saved-state key for a switch to the first tab that has not happened yet. */
+    private static final String STATE_TO_FIRST_TAB = "home_to_first_tab";
 
     /**
      * Tab labels in tab order; the fragments added in initView must follow the same order.
@@ -45,7 +56,7 @@
     private CommonTabLayout tl_home;
     private TextView textview_search;
     private LinearLayout ll_group;
-    /** 收到登录成功消息，回到首页时切到第一个标签 */
+    /** 收到登录成功消息，回到首页时切到第一个标签；页面重建时随状态一起保存 */
     private boolean toFirstTab;
 
     @Override
@@ -59,9 +70,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has run inside super.onCreate with tab 0 selected; put back the tab and the
+        // pending switch from before the activity was recreated.
+        restoreTabState(savedInstanceState);
         // Registered after super.onCreate, so initView has already run before any message can
         // arrive.
         EventBus.getDefault().register(this);
+    }
+
+    /** 页面重建时恢复之前选中的标签和尚未执行的“回到第一个标签” */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toFirstTab = savedInstanceState.getBoolean(STATE_TO_FIRST_TAB, false);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is already selected by initView; an index out of range is ignored.
+        if (tab > 0 && tab < mFragments.size()) {
+            tl_home.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tl_home.getCurrentTab());
+        outState.putBoolean(STATE_TO_FIRST_TAB, toFirstTab);
     }
 
     @Override
@@ -102,9 +136,39 @@
         mFragments.add(new JFoundFragment());
         mFragments.add(new HCartFragment());
         mFragments.add(new JMineFragment());
+        // On recreation the previous tab fragments are back in fl_home already; drop them so only
+        // the fresh set below is ever shown.
+        removeRestoredTabFragments();
         // Fragments are shown inside fl_home; tab i shows mFragments.get(i).
         tl_home.setTabData(mTabEntities, this, R.id.fl_home, mFragments);
+        // Start on the first tab; onCreate moves to the saved tab when the activity is recreated.
         tl_home.setCurrentTab(0);
+    }
+
+    /**
+     * 重建时（旋转屏幕、进程被回收后恢复）系统会把上次放在 fl_home 里的标签页还原回来，
+     * 而 initView 又会新建一套，两套会叠在一起。这里先把还原出来的旧标签页移除。
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            // Only the tab pages live in fl_home; fragments in other containers are kept.
+            if (fragment != null && fragment.getId() == R.id.fl_home) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Run the removal now, before setTabData adds and shows the fresh fragments.
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
